Every dialog built on this template closes whenever the user taps the close area around its content, and subclasses cannot turn that off. Dialogs whose content should not disappear after a stray tap need a way to keep the dialog open, while the close button keeps working.

Today `initListener` gives `R.id.close` and `R.id.v_close_area` the same behaviour. Each reports its click through `PluginAgent` and then calls `onCloseClicked` unconditionally. Going by its name, `v_close_area` is probably the region around the dialog content, so any tap that misses the content dismisses it. A subclass can only block this by changing `onCloseClicked`, and then the close button stops working too. The template's per-dialog customisation points, such as `getContentLayoutId`, `getTitleText`, `getLeftTitleText` and `onCloseClicked`, include no setting for this.

I want a protected hook that returns true by default, which subclasses can override. The close-area listener checks it before calling `onCloseClicked`. I considered making `v_close_area` non-clickable or hiding it instead. That would drop the trace report for the tap. A non-clickable area may also let the tap fall through to whatever sits beneath the dialog. Keeping the listener and only skipping the close call avoids both problems. The close button never checks the hook, so every dialog keeps at least one reliable way out.

Two comments become wrong and need updating. The doc on `onCloseClicked` says both targets call it. The comment in `initListener` says both listeners report and then call `onCloseClicked`. After the change the trace is still recorded for the close area, but the close call depends on the hook. The join point static parts built in the static initializer stay as they are, because the lambdas keep their names. Existing subclasses, such as the schedule and play-list dialogs, override nothing new, so they get the default and behave exactly as before.

Take a subclass that does not override the hook and a tap on the close area. Both today and afterwards, `PluginAgent.aspectOf().onClick` runs and then `onCloseClicked` is called. For a subclass that returns false, today the tap still closes the dialog. Afterwards the click is reported but `onCloseClicked` is not called, while a tap on `R.id.close` still calls it. A test should pin down both cases, plus the default path.

@@ -77,7 +77,16 @@
     }
 
     /**
-     * Called by both the close button and the close area, each after it reports its click.
+     * Whether a tap on the close area around the content dismisses the dialog. Subclasses whose
+     * content must not be lost by a stray tap return false; the close button always works.
+     */
+    protected boolean isCloseOnOutsideClick() {
+        return true;
+    }
+
+    /**
+     * Called by the close button after it reports its click, and by the close area after it
+     * reports its click when isCloseOnOutsideClick returns true.
      */
     public abstract void onCloseClicked();
 
@@ -89,8 +98,8 @@
     }
 
     private void initListener() {
-        // Both listeners report to PluginAgent before calling onCloseClicked, so the trace is
-        // recorded even if the close handler throws.
+        // Both listeners report to PluginAgent before deciding whether to call onCloseClicked, so
+        // the trace is recorded even if the close handler throws or the close area is disabled.
         findViewById(R.id.close).setOnClickListener(v -> {
             JoinPoint joinPoint = Factory.makeJP(closeClickJoinPoint, this, this, v);
             PluginAgent.aspectOf().onClick(joinPoint);
@@ -99,7 +108,9 @@
         findViewById(R.id.v_close_area).setOnClickListener(v -> {
             JoinPoint joinPoint = Factory.makeJP(closeAreaClickJoinPoint, this, this, v);
             PluginAgent.aspectOf().onClick(joinPoint);
-            onCloseClicked();
+            if (isCloseOnOutsideClick()) {
+                onCloseClicked();
+            }
         });
     }
 
